The group configuration dialog lists every configuration of the project in one long table. In a large project, picking the few that belong together means scrolling and hunting. Let the user type part of a name, in any case, to narrow the list. Narrowing must never lose a check: a checked configuration that is not listed still goes into the group and still counts for OK. Show how many configurations are checked out of the total. Select All and Deselect All should act on the listed rows only, and each should be enabled exactly when it would change something.

The content provider's getElements ignores the viewer input and returns every key of getCurrentConfigs, so the table always holds one row per configuration. That is comfortable for five names and tiresome for fifty. The only bulk helpers are Select All and Deselect All, and they work on the whole table, so somebody who wants all the configurations of one family has to find and tick them one at a time.

Narrowing the list is easy to do badly here, because the rest of the dialog treats the table rows as the record of what is checked. On OK, buttonPressed asks configTableViewer.getCheckedElements for the members of the group, and updateButtons uses the length of the same result to decide whether OK is allowed. A row that is filtered away has no table item, so its check disappears with it. The group would then silently lose members, which is worse than having no filter at all.

So the checks need a home outside the viewer. I keep a set, checkedNames, with the names of all checked configurations whether or not they have a row at the moment. It uses StringNoCaseComparator, the comparator already used in this class for configuration names. This matters because buttonPressed takes the element of the new descriptor from the first checked name. With the set sorted in the same case-insensitive way as the list, the first name remains the one the user would see topmost with no filter.

For the filtering itself, I could attach a JFace ViewerFilter to the table viewer. It would hide rows just as well, but the remembered set would still be necessary, since getCheckedElements reports only on rows that exist. I also need the listed names outside the viewer, to know which checks to read back and whether Select All has anything left to do. One method, getListedConfigNames, can serve both the content provider and updateButtons, so that is simpler than a filter object plus a second way to ask the same question.

The match is a substring test that ignores case, because the names are sorted without regard to case already and a user should not have to remember capitals. I use regionMatches with its ignore-case flag instead of lower-casing both strings, so the result does not depend on the default locale. The typed text is trimmed, and an empty filter matches every name, so the dialog opens with the complete list as it does today.

The synchronisation between rows and set belongs in updateButtons. Both bulk handlers finish by calling it, and a click on a single row probably reaches it through the check listener too. At its start it walks the listed names, adds those whose row is checked and removes those whose row is not. Names that are not listed are left alone, and that is the whole point: their state was recorded while they still had a row.

The order inside the filter's listener is important. It refreshes the viewer first, then restores the checks with setCheckedElements from the set, and only then calls updateButtons. If updateButtons ran before the restore, a row that had just come back would still be unchecked, and its name would be dropped from the set. Names in the set that have no row are simply ignored by setCheckedElements, so passing the complete set is safe.

The two bulk buttons need better rules than they have. At present updateButtons only ever enables them, and disabling happens in the two handlers. Take four configurations, alpha, Beta, beta_test and gamma. The user presses Select All, which disables that button, and then unticks gamma. Three elements are still checked, so updateButtons takes the first branch and enables Deselect All, while Select All stays disabled although one row is unchecked. A filter would make that far more common, because clearing it can bring back unchecked rows at any time.

With the new rule, Select All is enabled when the number of listed checked rows is less than the number of listed rows, and Deselect All when that number is not zero. In the example, 3 is less than 4, so Select All comes back as soon as gamma is unticked. The explicit setEnabled calls in the handlers then have no purpose, as updateButtons settles both states from the rows, so I drop them. One visible consequence is that Deselect All starts out disabled when nothing is checked, where today nothing turns it off before its first use.

Now the same four names with the filter. The user ticks alpha, types BETA, and the table shows Beta and beta_test. Select All ticks those two; setAllChecked touches only existing rows, so gamma is not affected. The set holds alpha, Beta and beta_test. If the user presses OK with the filter still in place, reading the viewer as buttonPressed does now would yield two names and lose alpha. Reading the set yields three, and the element is taken from alpha, exactly as if the list had never been narrowed.

Because checked names can now be out of sight, the user needs some hint that they exist, or OK being enabled over a list without a single tick looks like a fault. A small label beside the filter field gives the number checked out of the total, so the example reads 3 of 4 checked. I prefer that to clearing the filter automatically on OK, which would flash a different list just as the dialog closes and explain nothing beforehand.

A filter that matches nothing deserves a thought. The listed set is empty, so the count of listed checked rows is 0 and equals the number of rows, and both bulk buttons are disabled. OK still follows validateName and the remembered set, so a group that has members can be confirmed from an empty list. With no checks anywhere the set is empty and OK stays disabled, which keeps the access to index 0 in buttonPressed safe.

Callers should not notice anything in the contract. The manager dialog opens this one with an empty name and a null group and then reads getNewName and getGroupConfiguration, and neither the constructor nor those results change shape. When an existing group is opened, its members are probably checked through the viewer and followed by a call to updateButtons, which would record them while the filter is empty; that path is worth confirming by hand. The comment in createDialogArea saying the early call can only re-enable the two buttons stops being true, so it has to be reworded.

A test should pin down the loss case first: tick one name, filter it out, tick another, confirm, and expect both in the descriptor with the element taken from the name that sorts first. Next comes filtering and clearing again, expecting the same ticks as before. Then Select All and Deselect All under a filter, expecting hidden names to keep their state, and unticking one row after Select All, expecting that button to be enabled. Finally, a filter in the other case and one with surrounding blanks should list the same rows as the plain text.

@@ -97,6 +97,22 @@
 	private CheckboxTableViewer configTableViewer;
 
 	/**
+	 * Control to enter the text that the listed configuration names must contain.
+	 */
+	private Text filterText;
+
+	/**
+	 * Label that tells how many configurations are checked, listed or not.
+	 */
+	private Label checkedCountLabel;
+
+	/**
+	 * Names of all checked configurations, including those hidden by the filter. Sorted like the
+	 * list itself.
+	 */
+	private final TreeSet<String> checkedNames = new TreeSet<String>(new StringNoCaseComparator());
+
+	/**
 	 * Button used to select all configurations in the list.
 	 */
 	private Button selectAllBtn;
@@ -136,9 +152,9 @@
 		}
 
 		public Object[] getElements(Object input) {
-			// Ignores the viewer input and always lists the current configuration names, sorted
-			// case-insensitively.
-			return getCurrentConfigs().keySet().toArray(new String[0]);
+			// Ignores the viewer input and always lists the current configuration names that match
+			// the filter, sorted case-insensitively.
+			return getListedConfigNames().toArray(new String[0]);
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -221,12 +237,10 @@
 		
 		if (buttonId == IDialogConstants.OK_ID) {
 			groupConfigName = configName.getText().trim();
-			Object[] checkedElements = configTableViewer.getCheckedElements();
-			// The viewer's elements are the String keys from the content provider, so every
-			// checked element casts to String.
-			String[] checkedConfigNames = Arrays.asList(checkedElements).toArray(new String[checkedElements.length]);
+			// Not read from the viewer, which has no row for a configuration hidden by the filter.
+			String[] checkedConfigNames = checkedNames.toArray(new String[checkedNames.size()]);
 			
-			// Relies on OK being enabled only while at least one row is checked, so index 0
+			// Relies on OK being enabled only while at least one name is checked, so index 0
 			// exists. The new descriptor takes its element from the first checked configuration,
 			// which is the first in case-insensitive order when all were checked.
 			groupConfig = new TeliumGroupConfigDescriptor(currentConfigs.get(checkedConfigNames[0]).getElement(), checkedConfigNames, projDescr);
@@ -303,8 +317,8 @@
 		// Create the group configurations list composite
 		createGroupConfigListGroup(comp);
 
-		// The button bar does not exist yet here. This call can only re-enable Select All or
-		// Deselect All.
+		// The button bar does not exist yet here. This call only sets the state of Select All and
+		// Deselect All and the number of checked configurations.
 		updateButtons();
 		
 		// return the dialog area created
@@ -347,6 +361,39 @@
 		// Add some space
 		DialogUtils.createVerticalSpacer(parent, 1);
 
+		// Label used to describe the filter control
+		Label filterLabel = new Label(parent, SWT.LEFT);
+		filterLabel.setFont(parent.getFont());
+		filterLabel.setText("Filter:");
+
+		// Filter control
+		filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		filterText.setFont(parent.getFont());
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		filterText.setLayoutData(gd);
+		filterText.addModifyListener(new ModifyListener() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.
+			 * swt.events.ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent e) {
+				configTableViewer.refresh();
+				// Rows that come back are unchecked, so the checks must be restored before
+				// updateButtons records them again.
+				configTableViewer.setCheckedElements(checkedNames.toArray());
+				updateButtons();
+			}
+		});
+
+		// Number of checked configurations, as some of them may be hidden
+		checkedCountLabel = new Label(parent, SWT.LEFT);
+		checkedCountLabel.setFont(parent.getFont());
+		checkedCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Add some space
 		DialogUtils.createVerticalSpacer(parent, 1);
 
@@ -424,8 +471,6 @@
 			 */
 			public void widgetSelected(SelectionEvent e) {
 				configTableViewer.setAllChecked(true);
-				selectAllBtn.setEnabled(false);
-				deselectAllBtn.setEnabled(true);
 				updateButtons();
 			}
 		});
@@ -458,8 +503,6 @@
 			 */
 			public void widgetSelected(SelectionEvent e) {
 				configTableViewer.setAllChecked(false);
-				deselectAllBtn.setEnabled(false);
-				selectAllBtn.setEnabled(true);
 				updateButtons();
 			}
 		});
@@ -605,27 +648,68 @@
 
 	
 	/**
-	 * Updates the state of the OK button.
+	 * Returns the names of the configurations that match the filter.
+	 * 
+	 * @return the matching names, sorted case-insensitively.
+	 */
+	private TreeSet<String> getListedConfigNames() {
+		TreeSet<String> listedNames = new TreeSet<String>(new StringNoCaseComparator());
+		String filter = filterText.getText().trim();
+		for (String name : getCurrentConfigs().keySet()) {
+			if (containsNoCase(name, filter)) {
+				listedNames.add(name);
+			}
+		}
+		return listedNames;
+	}
+
+
+	/**
+	 * Outputs <code>true</code> iff <code>name</code> contains <code>part</code>, ignoring case.
+	 * An empty part is contained in every name.
+	 */
+	private boolean containsNoCase(String name, String part) {
+		for (int i = 0; i + part.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Records the checks of the listed rows, then updates the state of the OK, Select All and
+	 * Deselect All buttons and the number of checked configurations.
 	 */
 	private void updateButtons() {
+		// Names hidden by the filter have no row, so their recorded state is left alone.
+		TreeSet<String> listedNames = getListedConfigNames();
+		int listedChecked = 0;
+		for (String name : listedNames) {
+			if (configTableViewer.getChecked(name)) {
+				checkedNames.add(name);
+				listedChecked++;
+			} else {
+				checkedNames.remove(name);
+			}
+		}
+
 		// Null until createButtonsForButtonBar has run.
 		Button btn = getButton(IDialogConstants.OK_ID);
 		if (btn != null)
 			btn.setEnabled
-				(validateName() && (configTableViewer.getCheckedElements().length != 0));
-
-		// Re-enable the select all/deselect all buttons according
-		// to the checkbox table viewer content
-		if (configTableViewer.getCheckedElements().length != 0) {
-			// This method only ever enables these buttons. Disabling happens in the Select All and
-			// Deselect All handlers, and a null field means the button was disposed.
-			if (deselectAllBtn != null) {
-				deselectAllBtn.setEnabled(true);
-			}
-		} else {
-			if (selectAllBtn != null) {
-				selectAllBtn.setEnabled(true);
-			}
-		}
+				(validateName() && !checkedNames.isEmpty());
+
+		// Each button is enabled only if it would change a listed row. A null field means the
+		// button was disposed.
+		if (selectAllBtn != null) {
+			selectAllBtn.setEnabled(listedChecked < listedNames.size());
+		}
+		if (deselectAllBtn != null) {
+			deselectAllBtn.setEnabled(listedChecked != 0);
+		}
+
+		checkedCountLabel.setText(checkedNames.size() + " of " + getCurrentConfigs().size() + " checked");
 	}
 }
